Related entries cannot be stored or read as a unit. Every put, removal or clear is its own commit, so a pair such as an access token and its refresh token can be left half updated if the process stops between two calls, and a reader can pick up one old and one new value. Callers should be able to gather several changes, store them together and learn whether the write succeeded, and read several entries from one consistent state, with absent ones left out. A single read that races a removal should give null. Existing calls otherwise keep working as they do.

Each mutating method here ends in its own commit. put with a null value does preferences.edit().remove(toKey(key)).commit(), put with a real value goes to putValue, which does edit().putString(...).commit(), and removeValue and clear follow the same pattern. There is no way to say that two entries belong together, because the SharedPreferences editor that could hold both never leaves the method that creates it.

That matters because the entries are not independent in practice. The authentication client stores an access token and then a refresh token with two successive put calls, and writes a handful of user info fields in the same way. Each call is correct alone, but the state between them is a real state of the file that nobody wants.

Take a store holding access "A1" and refresh "R1", to be replaced by "A2" and "R2". Today the first put commits, and from then until the second commit the file holds the encrypted forms of "A2" and "R1". If the process is killed there, that mismatched pair is what the next start loads. With both changes in one group, the file goes from "A1" and "R1" to "A2" and "R2" in a single commit, and a process that dies beforehand leaves the old pair whole.

The platform already has the mechanism: a SharedPreferences.Editor collects changes and applies them together on commit. So I do not need a transaction scheme of my own, only a way to expose that editor without letting plain text or unmapped keys through it. Returning the raw platform editor would be shorter, but a caller could then write a value that never passed through encrypt, under a key that never passed through toKey, and getString could not read it back.

Hence a small nested Editor, obtained from edit(), which wraps the platform one. Its put and remove map the key with toKey, and put also runs encrypt on the value with the same writer cipher that putValue uses today. The stored form of an entry is therefore the same whether it arrives alone or in a group, and data already on a device stays readable. I make it an inner class, not a static one, since it needs the preferences, the key mapping and the cipher of the instance it belongs to. Its constructor is private so that edit() is the one way to get it.

I considered a method that takes a Map of entries and writes them all. It covers the token pair, but not a mix of puts and removals very naturally, and it has no place for clear. The chained form reads like the platform API that Android developers know, and removing an old login while storing a new one becomes one group.

Timing of encryption deserves a decision. I encrypt as each entry is added, not when the group commits. If a cipher call fails on the second of three entries, SecurePreferencesException comes out of that put, the chain stops, and commit is never reached, so nothing of the group is stored. Encrypting late would give the same guarantee only with more bookkeeping, and would hold plain values in memory for longer than needed.

A null value keeps its present meaning: it deletes the entry. Inside a group, put with null simply hands over to remove, so code that blanks several fields with nulls can move to a group without changing its arguments. The order of work for a real value also stays as it is now, with the key mapped first and the value encrypted second.

clear inside a group has one surprise worth documenting. The platform applies a clear before the other changes of the same editor, whichever call came first. So edit().put("a", "1").clear().commit() leaves "a" stored and drops everything older. I keep that behaviour and state it in the comment, since reordering it would mean buffering the changes myself to differ from what the platform documents.

The commit result is thrown away everywhere at the moment. For a group the caller has a good reason to ask, so Editor.commit returns the platform's boolean. The one-entry methods stay void: put, removeValue and clear become one-line uses of edit(), which keeps their signatures and leaves a single path through which entries are written. putValue has nothing left to do then and goes away; it is private, so no other class can depend on it.

Writing together is only half of it. The client also loads the two tokens with two getString calls, and a commit can land between them: the first returns "A1", the group is stored, the second returns "R2". So I add getStrings, which takes any number of keys and looks them all up in one getAll result. The platform implementation hands out a copy taken under its lock, so the reader gets "A1" with "R1" or "A2" with "R2". I only read from that map, as the interface asks.

The result of getStrings is keyed by the names the caller passed, not by the stored ones, which differ when encryptKeys is set. A key with no entry is missing from the map, so get on it gives null, just as getString does. A value that fails to decrypt throws for the whole call; returning the others quietly would hide exactly the kind of half-valid group this is meant to prevent. A LinkedHashMap keeps the order of the request, which costs nothing and makes results predictable.

getString has a small version of the same gap. It asks contains and then fetches, mapping the key for each step, and if another thread removes the entry in between, the fallback default goes into decrypt although the comment promises null for an absent entry. One fetch with a null default answers both questions at once: null means absent, anything else is decrypted. For an entry that is present, or absent throughout, the outcome is what it is today.

Tests can use a fake SharedPreferences that counts commits. They should pin that a group of two puts and a removal causes one commit, that nothing is visible before it, that a dropped Editor stores nothing, and that the boolean is passed on. Beyond that, a value stored by put must read back through getStrings and one stored by a group through getString, with encryptKeys both on and off; an absent key must be missing from the map; and clear combined with put must keep the new entry. The existing client gains the grouping only once its paired calls move over to edit() and getStrings, which can follow separately, since its current calls still compile unchanged.

@@ -4,7 +4,8 @@
  * creates the three ciphers and initializes them once from the caller's raw key bytes. Every put,
  * get, contains and remove call maps its key through toKey first, so reads must use the same flag
  * and key bytes as the writes did. Stored values are single-line Base64 text, and cipher failures
- * surface as the unchecked SecurePreferencesException.
+ * surface as the unchecked SecurePreferencesException. Every change goes through an Editor, which
+ * can gather several of them into one commit; getStrings is the matching read for such a group.
  */
 package com.lorvidex.sso_lib.security;
 
@@ -18,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +28,10 @@
 
 /**
  * {@link SharedPreferences} wrapper that stores values AES encrypted and can encrypt the keys too.
+ * <p>
+ * {@link #put}, {@link #removeValue} and {@link #clear} each commit on their own. Entries that
+ * belong together, such as a pair of tokens, should be stored through {@link #edit} and read back
+ * through {@link #getStrings}, so that no half updated group is ever stored or seen.
  */
 
 public class SecurePreferences {
@@ -54,6 +61,56 @@
 
       public SecurePreferencesException(Throwable e) {
          super(e);
+      }
+   }
+
+   /**
+    * Collects several changes and stores them together. Keys and values are encrypted as they are
+    * added, so a cipher failure surfaces before anything is written, and an Editor that never
+    * reaches commit leaves the preferences as they were.
+    */
+   public class Editor {
+      private final SharedPreferences.Editor editor = preferences.edit();
+
+      private Editor() {
+      }
+
+      /**
+       * Adds an entry to the group; a null value deletes the entry instead.
+       */
+      public Editor put(String key, String value) throws SecurePreferencesException {
+         if (value == null) {
+            return remove(key);
+         }
+         String storedKey = toKey(key);
+         editor.putString(storedKey, encrypt(value, writer));
+         return this;
+      }
+
+      /**
+       * Adds the removal of an entry to the group; an absent entry is no error.
+       */
+      public Editor remove(String key) throws SecurePreferencesException {
+         editor.remove(toKey(key));
+         return this;
+      }
+
+      /**
+       * Drops every entry stored before this group. The platform applies a clear ahead of the
+       * other changes, so entries put through the same Editor are kept whichever call came first.
+       */
+      public Editor clear() {
+         editor.clear();
+         return this;
+      }
+
+      /**
+       * Stores all collected changes in one commit.
+       *
+       * @return false when the platform could not write the changes to storage
+       */
+      public boolean commit() {
+         return editor.commit();
       }
    }
 
@@ -121,15 +178,16 @@
 
    }
 
+   /**
+    * Starts a group of changes that are stored together when the returned Editor commits.
+    */
+   public Editor edit() {
+      return new Editor();
+   }
+
    public void put(String key, String value) {
-
       // A null value deletes the entry rather than storing anything encrypted.
-      if (value == null) {
-         preferences.edit().remove(toKey(key)).commit();
-      } else {
-         putValue(toKey(key), value);
-      }
-
+      edit().put(key, value).commit();
    }
 
    public boolean containsKey(String key) {
@@ -137,24 +195,44 @@
    }
 
    public void removeValue(String key) {
-      preferences.edit().remove(toKey(key)).commit();
+      edit().remove(key).commit();
    }
 
    public String getString(String key) throws SecurePreferencesException {
 
       // Returns null only when the entry is absent; a stored value that is not valid Base64 or
       // does not decrypt with this key throws instead.
-      String securedEncodedValue = "";
-      if (preferences.contains(toKey(key))) {
-         securedEncodedValue = preferences.getString(toKey(key), "");
-      } else {
+      String securedEncodedValue = preferences.getString(toKey(key), null);
+      if (securedEncodedValue == null) {
          return null;
       }
       return decrypt(securedEncodedValue);
    }
 
+   /**
+    * Reads several entries from one state of the preferences, so a group stored by a single
+    * Editor commit is seen either whole or not at all.
+    *
+    * @return the decrypted values under the given keys, in the order asked for; absent entries are
+    * left out
+    * @throws SecurePreferencesException when any of the values does not decrypt with this key
+    */
+   public Map<String, String> getStrings(String... keys) throws SecurePreferencesException {
+      // All lookups use this one result, so a commit made meanwhile cannot mix old and new values.
+      Map<String, ?> stored = preferences.getAll();
+      Map<String, String> values = new LinkedHashMap<String, String>();
+
+      for (String key : keys) {
+         String securedEncodedValue = (String) stored.get(toKey(key));
+         if (securedEncodedValue != null) {
+            values.put(key, decrypt(securedEncodedValue));
+         }
+      }
+      return values;
+   }
+
    public void clear() {
-      preferences.edit().clear().commit();
+      edit().clear().commit();
    }
 
    private String toKey(String key) {
@@ -166,13 +244,6 @@
          return key;
    }
 
-   private void putValue(String key, String value) throws SecurePreferencesException {
-
-      String secureValueEncoded = encrypt(value, writer);
-
-      preferences.edit().putString(key, secureValueEncoded).commit();
-   }
-
    protected String encrypt(String value, Cipher writer) throws SecurePreferencesException {
       byte[] secureValue;
       try {
